The recipient detail page has no way to recover when the detail lookup fails. Without a network nothing is requested and nothing is said, so the page stays blank. On a server or decode error a short toast appears and the page stays empty. Donating in that state still opens the confirm dialog and then fails with a generic network message. Reporting opens the report page with no recipient data.

Any failed lookup should offer to load the details again. Donate and report should wait until the details are there and tell the user why when they are not.

Today the page starts one lookup from onCreateView, in request_publishHelp_findById. The request runs only when NetStateUtils.isAvilable returns true. Otherwise the method falls through without a progress dialog, a message or any later attempt. The text views keep their layout defaults and the user gets no hint of why. When the request does run, every failure ends up in handleMessage. An exception becomes 550, an empty reply 555, an unsuccessful reply or one with null rows shows rD.getMessage(), and a reply of the wrong type shows "网络错误！！". All of these are one-off toasts. The only way to try again is to leave the page and come back.

The failure also spreads to the actions. request_donateLove_saveFromApp reads userPublishHelp inside its thread, and that field is null until a lookup returns a row. So a user on a page that failed to load can pass the login check and the isAllowClickJuan, isAllowDonate and donateOk checks. isAllowDonate is still true because initSetViewData never ran. The user confirms the donation, and the thread then throws on the null record. That exception becomes 550, and the user sees "网络故障,请稍后再试!" for what is really a missing record. The two report paths, the button in onClick and the menu item, handle a null userPublishHelp by sending an empty bundle. ReportFragment then opens with no name, love number or recipient id.

The root problem is that the page has no notion of the lookup's state. userPublishHelp being null covers three different cases: "still loading", "the server has no such request" and "loading failed". Each of those calls for a different response. I want an explicit detailState with four values, DETAIL_LOADING, DETAIL_LOADED, DETAIL_EMPTY and DETAIL_FAILED. The lookup sets DETAIL_LOADING when it actually starts. handleMessage moves the state to DETAIL_LOADED when it stores the first row, and to DETAIL_EMPTY on an empty list, which stays silent as the existing comment wants. Every other outcome becomes DETAIL_FAILED.

A failed lookup has to be told apart from a failed collect or donate. Today all three threads call handler.sendEmptyMessage(550) or (555), and handleMessage cannot tell them apart. I could give the lookup its own failure codes, but 550 and 555 are documented in the class comment as the shared exception and empty-reply codes. I would rather keep that meaning. Instead, each failure message carries the code of the request that produced it in arg1. A small sendFailure(what, requestCode) builds the Message the same way the success paths already do and sends it through handler. All six failure sends go through it, so the rule holds for every request and not just the one I care about. For collect and donate this changes nothing visible. Their 550 and 555 still reach the same showMsg texts, because handleMessage only branches on arg1 == 200. The handler is probably a plain Android Handler, since the file already calls sendMessage and sendEmptyMessage on it. Calling sendMessage from the worker threads is therefore fine.

All lookup failures meet in one helper, onDetailLoadFailed(reason). It sets DETAIL_FAILED and shows a SweetAlertDialog built like showAlertDialogPublish. The title is "受捐者信息加载失败", the content is the reason, the cancel button is "取消" and the confirm button is "重新加载". Confirm dismisses the dialog and calls request_publishHelp_findById again. The reason is the text the old toast would have shown: rD.getMessage(), "网络错误！！", "网络故障,请稍后再试!" or "网络异常,请重试!". The user still reads the same explanation, now next to a retry. The offline branch gets an else that calls the helper with "网络不可用,请检查网络设置". If the network is still down after a retry, the dialog simply comes back. The user can cancel at any point and leave the page as it is.

The replies are asynchronous, so the fragment may already be detached when a failure arrives. Building a dialog on a null activity would crash. The helper therefore records the state and returns early when getActivity() is null. The existing 400 path calls getActivity() unguarded, but that path runs right after a user action. A lookup failure can come back long after the user has left.

For the actions I want one gate, checkDetailReady(). It returns true for DETAIL_LOADED. For DETAIL_LOADING it shows "受捐者信息加载中,请稍后" and for DETAIL_EMPTY "暂无该求助信息". For DETAIL_FAILED it goes through onDetailLoadFailed("受捐者信息尚未加载"), so the user gets the reload offer at the moment they need the data. Putting this in one method keeps the three call sites from drifting apart.

In the donate branch the order of checks matters, and the comment there says the first failing check picks the message. The pending-request check stays first, so a tap during a donation still says " 请稍后 ". The new record check comes next, because isAllowDonate only means something once initSetViewData has run on a loaded record. The status check and the donateOk check follow as before. I flatten the nested ifs into an else-if chain so the four stages read in order. The message for each stage is unchanged. With the gate in place, the donate thread only runs once userPublishHelp is set. The comment there that describes the null record turning into 550 becomes false, so I rewrite it.

Both report paths now call checkDetailReady first. The button leaves the switch case with break and the menu listener returns. After the gate the record is known to be loaded, so the userPublishHelp != null wrappers go away and the bundle is always filled. The empty-bundle case is intentionally dropped. It only ever gave ReportFragment nothing to report against. The comments on the field and the report branch that describe the empty bundle have to be corrected. Collect stays ungated, since it sends getArgumentPhId and its comment says it works before the lookup returns.

Some smaller consequences follow. handleMessage still resets isAllowClickJuan at the top and still calls dissmissProgressDialog at the end, after a reload dialog may have been shown. dissmissProgressDialog probably only touches the progress dialog held by BaseFragment, so the new dialog should survive it. Whether that holds still has to be checked against the base class. A reload that succeeds runs initSetViewData into the same views, and setTextViewData simply fills them. isAllowDonate is only ever cleared, so a reload cannot wrongly re-enable donation. The initial detailState is DETAIL_LOADING, which matches what onCreateView is about to do in the online case. The offline branch overwrites it right away.

Here is one example: the user opens the page with the network off. Today nothing happens and every field stays at its layout default. Tapping donate opens the confirm dialog, and confirming does nothing visible, because request_donateLove_saveFromApp also checks the network and silently returns. With the new code, the reload dialog with "网络不可用,请检查网络设置" appears at once. If the user cancels and taps donate, the same dialog returns with "受捐者信息尚未加载" instead of the confirm dialog.

A second example: the lookup reply fails to decode. Today the thread sends 550, the toast says "网络故障,请稍后再试!" and the page stays blank. A later confirmed donation throws on userPublishHelp, sends another 550 and shows the same toast again. With the new code, the lookup failure arrives as what 550 with arg1 200. handleMessage shows the reload dialog with "网络故障,请稍后再试!". The donate button answers with the reload offer and never reaches the request. A failed collect still arrives as 550 with arg1 300 and shows the old toast unchanged.

A test should pin down several things. An offline start yields DETAIL_FAILED and a reload dialog. A 550 or 555 tagged with 200 produces the dialog, while the same codes tagged with 300 or 400 produce the old toasts. A successful reply with no rows sets DETAIL_EMPTY without any prompt. Donate and both report paths do nothing but prompt in every state other than DETAIL_LOADED. Confirming the reload dialog issues a new findById request with the same argument id.

The class comment at the top still says the lookup must finish before donating, but not how that is enforced or how failures are tagged. I extend it to mention arg1, the reload offer and the wait in donate and report.

@@ -3,10 +3,11 @@
  * logged-in user collect, report or donate to it. Each server call runs on a new thread. That
  * thread posts the encoded request, decodes the reply and sends a Message with a code to the
  * shared handler: 200 for the lookup, 300 for collect, 400 for donate, 550 for an exception and
- * 555 for an empty reply. handleMessage then updates the view and always dismisses the progress
- * dialog. The lookup must finish before donating, because the donate request reads its fields from
- * the loaded record. Two instance flags and the static HelpLoveAction.donateOk decide whether the
- * donate buttons act.
+ * 555 for an empty reply. A 550 or 555 message carries the code of the failed request in arg1.
+ * handleMessage then updates the view and always dismisses the progress dialog. When the lookup
+ * fails, including when there is no network, a dialog offers to run it again. Donating and
+ * reporting wait for the lookup, because they read their fields from the loaded record. Two
+ * instance flags and the static HelpLoveAction.donateOk decide whether the donate buttons act.
  */
 package com.tordedor.helplove.fragment;
 
@@ -78,10 +79,20 @@
 	 */
 	private boolean isAllowDonate = true;// 是否允许捐赠
 	/**
-	 * Stays null until the lookup returns at least one row; until then, report actions send an
-	 * empty bundle.
+	 * Stays null until the lookup returns at least one row. Donate and report actions check
+	 * detailState first, so they only read it once it is set.
 	 */
 	private PublishHelp userPublishHelp;
+	/** 受捐者信息加载状态 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_EMPTY = 2;
+	private static final int DETAIL_FAILED = 3;
+	/**
+	 * Set to DETAIL_LOADING whenever the lookup starts and updated by handleMessage when its reply
+	 * arrives. It moves to DETAIL_FAILED when the lookup cannot run or its reply is unusable.
+	 */
+	private int detailState = DETAIL_LOADING;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -115,9 +126,9 @@
 
 	// 申请人信息接口调用
 	private void request_publishHelp_findById() {
-		// Without a network, no dialog is shown and no message is sent, so the page stays
-		// unfilled.
+		// Without a network, no request is sent and the reload dialog is offered instead.
 		if (NetStateUtils.isAvilable(getActivity())) {
+			detailState = DETAIL_LOADING;
 			showProgressDialog("加载申请用户信息中,请稍后  ");
 			new Thread(new Runnable() {
 				@Override
@@ -140,15 +151,17 @@
 							mess.what = 200;
 							handler.sendMessage(mess);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendFailure(555, 200);
 						}
 					} catch (Exception e) {
 						// Any failure here, including a decode error, becomes code 550.
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						sendFailure(550, 200);
 					}
 				}
 			}).start();
+		} else {
+			onDetailLoadFailed("网络不可用,请检查网络设置");
 		}
 	}
 
@@ -163,21 +176,23 @@
 			if (msg.obj instanceof ResponsePublishHelpDTO) {// request_publishHelp_findById
 				ResponsePublishHelpDTO rD = (ResponsePublishHelpDTO) msg.obj;
 				if (rD.isSuccess()) {// 发布求助信息查询
-					// Only the first row is used. Null rows on a successful reply fall to the
-					// message branch, while an empty list is ignored silently.
+					// Only the first row is used. Null rows on a successful reply count as a
+					// failed load, while an empty list is recorded silently.
 					if (rD.getRows() != null && rD.getRows().size() > 0) {
 						userPublishHelp = rD.getRows().get(0);
+						detailState = DETAIL_LOADED;
 						initSetViewData(userPublishHelp);// 给界面赋值
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
 						// 无数据时不提示
+						detailState = DETAIL_EMPTY;
 					} else {// 错误信息加载失败
-						super.showMsg("" + rD.getMessage());
+						onDetailLoadFailed("" + rD.getMessage());
 					}
 				} else {// 加载失败
-					super.showMsg("" + rD.getMessage());
+					onDetailLoadFailed("" + rD.getMessage());
 				}
 			} else {// 网络加载失败
-				super.showMsg("网络错误！！");
+				onDetailLoadFailed("网络错误！！");
 			}
 			break;
 		case 300:// reserve_save
@@ -215,11 +230,20 @@
 			}
 			break;
 		case 550:
-			super.showMsg("网络故障,请稍后再试!");
+			// arg1 names the request that failed; a failed lookup offers a reload.
+			if (msg.arg1 == 200) {
+				onDetailLoadFailed("网络故障,请稍后再试!");
+			} else {
+				super.showMsg("网络故障,请稍后再试!");
+			}
 			break;
 		// Also receives 555 (empty reply) and any other unexpected code.
 		default:
-			super.showMsg("网络异常,请重试!");
+			if (msg.arg1 == 200) {
+				onDetailLoadFailed("网络异常,请重试!");
+			} else {
+				super.showMsg("网络异常,请重试!");
+			}
 			break;
 		}
 		// Runs for every code, so each request's progress dialog is closed whatever the outcome.
@@ -472,36 +496,35 @@
 		case R.id.btn_applydetails_donatd:
 			// When the user is not logged in, this branch does nothing further here.
 			if(super.isLoginUser()){
-			// The checks run in order: a pending request, then the record's status, then the
-			// static donation flag. The first check that fails picks the message shown.
-			if (isAllowClickJuan) {
-				if (isAllowDonate) {
-					if (!HelpLoveAction.donateOk) {
-						showAlertDialogPublish();
-					} else {
-						showMsg("已经捐助");
-					}
+			// The checks run in order: a pending request, then whether the record has loaded,
+			// then the record's status, then the static donation flag. The first check that
+			// fails picks the message shown.
+			if (!isAllowClickJuan) {
+				showMsg(" 请稍后 ");
+			} else if (checkDetailReady()) {
+				if (!isAllowDonate) {
+					showMsg("此爱心已被帮助");
+				} else if (HelpLoveAction.donateOk) {
+					showMsg("已经捐助");
 				} else {
-					showMsg("此爱心已被帮助");
-				}
-			} else {
-				showMsg(" 请稍后 ");
+					showAlertDialogPublish();
+				}
 			}
 		} 
 			break;
 		case R.id.btn_applydetails_report:// 举报事件
-			// If the record has not loaded yet, the report fragment gets an empty bundle.
-			// Otherwise "reportIdname" holds "name,recipientId".
+			// The report page opens only once the record has loaded. "reportIdname" holds
+			// "name,recipientId".
+			if (!checkDetailReady()) {
+				break;
+			}
 			ReportFragment report = new ReportFragment();
 			Bundle bundle = new Bundle();
-			if (userPublishHelp != null) {
-				String bundData = userPublishHelp.getBstUserName() + ","
-						+ userPublishHelp.getRecipientId();
-				bundle.putString("reportIdname", bundData);
-				bundle.putString("loveNumer", userPublishHelp.getPhId() + "");
-				bundle.putString("RecipientId", userPublishHelp.getRecipientId());
-
-			}
+			String bundData = userPublishHelp.getBstUserName() + ","
+					+ userPublishHelp.getRecipientId();
+			bundle.putString("reportIdname", bundData);
+			bundle.putString("loveNumer", userPublishHelp.getPhId() + "");
+			bundle.putString("RecipientId", userPublishHelp.getRecipientId());
 			// Passes this fragment as the one to hide, whereas the menu's report item passes
 			// application.getCurrentFragment().
 			HelpFragmentManager.setLoveHelpFragmentHide(getActivity()
@@ -528,15 +551,17 @@
 					showMsg("需要用户登录");
 				}
 			} else if ("report".equals(code)) {// 举报
+				// Like the report button, waits for the loaded record.
+				if (!checkDetailReady()) {
+					return;
+				}
 				ReportFragment report = new ReportFragment();
 				Bundle bundle = new Bundle();
-				if (userPublishHelp != null) {
-					String bundData = userPublishHelp.getBstUserName() + ","
-							+ userPublishHelp.getRecipientId();
-					bundle.putString("reportIdname", bundData);
-					bundle.putString("loveNumer", userPublishHelp.getPhId() + "");
-					bundle.putString("RecipientId", userPublishHelp.getRecipientId());
-				}
+				String bundData = userPublishHelp.getBstUserName() + ","
+						+ userPublishHelp.getRecipientId();
+				bundle.putString("reportIdname", bundData);
+				bundle.putString("loveNumer", userPublishHelp.getPhId() + "");
+				bundle.putString("RecipientId", userPublishHelp.getRecipientId());
 				HelpFragmentManager.setLoveHelpFragmentHide(getActivity()
 						.getSupportFragmentManager(), report, application
 						.getCurrentFragment(), bundle, true);
@@ -571,10 +596,10 @@
 							mess.what = 300;
 							handler.sendMessage(mess);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendFailure(555, 300);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(550);
+						sendFailure(550, 300);
 						e.printStackTrace();
 					}
 				}
@@ -612,6 +637,71 @@
 		pDialog.show();
 	}
 
+	/**
+	 * Returns true once the record has loaded. Otherwise tells the user why the action has to
+	 * wait: a lookup still running, a request with no record, or a failed lookup, which offers a
+	 * reload.
+	 */
+	private boolean checkDetailReady() {
+		switch (detailState) {
+		case DETAIL_LOADED:
+			return true;
+		case DETAIL_LOADING:
+			showMsg("受捐者信息加载中,请稍后");
+			return false;
+		case DETAIL_EMPTY:
+			showMsg("暂无该求助信息");
+			return false;
+		default:
+			onDetailLoadFailed("受捐者信息尚未加载");
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the lookup as failed and offers to run it again. Cancel leaves the page as it is;
+	 * confirm starts a new lookup. Nothing is shown once the fragment has left its activity.
+	 */
+	private void onDetailLoadFailed(String reason) {
+		detailState = DETAIL_FAILED;
+		if (getActivity() == null) {
+			return;
+		}
+		SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 2)
+				.setTitleText("受捐者信息加载失败")
+				.setContentText(reason)
+				.setCancelText("取消")
+				.setConfirmText("重新加载")
+				.showCancelButton(true)
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								request_publishHelp_findById();
+							}
+						});
+		pDialog.show();
+	}
+
+	/**
+	 * Sends a failure code (550 or 555) with the code of the request that failed in arg1. Called
+	 * from the request threads.
+	 */
+	private void sendFailure(int what, int requestCode) {
+		Message mess = new Message();
+		mess.what = what;
+		mess.arg1 = requestCode;
+		handler.sendMessage(mess);
+	}
+
 	// 捐助接口数据请求
 	private void request_donateLove_saveFromApp() {
 		if (NetStateUtils.isAvilable(getActivity())) {
@@ -626,8 +716,8 @@
 						RequestDonatePublishHelpDto requestDto = new RequestDonatePublishHelpDto();
 						requestDto.setContributorId(application
 								.getContributorId());// 捐助人
-						// userPublishHelp must be loaded. If it is null, the call throws inside
-						// the try and the reply becomes code 550.
+						// onClick only reaches this request once detailState is DETAIL_LOADED,
+						// so userPublishHelp is set here.
 						requestDto.setPhId(userPublishHelp.getPhId());// 求助单id
 						requestDto.setLoveNo(userPublishHelp.getRecipientId());// 爱心码
 						requestDto.setItemsDesc(userPublishHelp.getItemsDesc());// 想要物品描述
@@ -650,11 +740,11 @@
 							mess.what = 400;
 							handler.sendMessage(mess);
 						} else {
-							handler.sendEmptyMessage(555);
+							sendFailure(555, 400);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(550);
+						sendFailure(550, 400);
 					}
 				}
 			}).start();
